When an EditStation is rejected, the exception says too little to find the cause. For Add, Remove and Move, the message prints the list but never says that its class is the problem, or which class is required. A list whose text looks normal therefore gives no hint. On the reading side, createFromParcel and newArray fail with the same sentence, without saying what was attempted or what a receiver should use instead. Please make these messages explain the rejection, including the index for Move. The exception types, the conditions that trigger them and the opening words should stay the same.

Each of the three conversions has one precondition: the list must be a StationList. When the `!is StationList` check fails, the code throws InvalidParcelPayloadDataException with the text "Invalid stationList data for Add EditStation while writing to parcel : " followed by the list's own string form. The wording for Remove and Move differs only in the edit name, except that Move prints `movedStations` instead of the list. The cause of the failure is the runtime class of the list, and that is the one fact the message leaves out. The word "data" even points the reader at the stations, which may be perfectly valid.

The delay between cause and failure makes this worse. An edit accepts any IStationList when it is constructed and fails only when it is written or converted. StationGroupCatalogCustomization builds Add, Remove and Move edits and collects them in a list, so by the time the exception appears, the stack trace probably no longer leads to the place that supplied the wrong list. The message has to carry that information, and a class name is the most direct clue to the origin.

Take a class `demo.FakeStationList` that implements IStationList and does not override toString, passed to Add. Today the message ends in something like "demo.FakeStationList@1b2c3d", which shows the class only by accident and does not say that the class is wrong. If the same class has a toString that prints "[A, B]", the message ends in "[A, B]" and looks like a complaint about two stations. With the new text, both cases say "expected", then the qualified name of StationList, then "but got demo.FakeStationList", and only then the contents.

I use fully qualified names on both sides. A simple name would be ambiguous if another class were also called StationList, and the message could then claim that it expected StationList but got StationList. It would also be empty for an anonymous implementation, whereas the qualified Java name still identifies the enclosing class. The types come before the contents because a list can print at length, and a log line that is cut off should lose the contents before it loses the reason.

For Move, I also print `movedStations.index` under its own label. Whether the present message reveals the index depends entirely on how MovedStations formats itself, and I do not want the diagnostics to rely on that. The full `movedStations` text stays in the message, so the index may appear twice if MovedStations already prints it. I accept that small redundancy. An index of 2 appears as "index=2" in every case.

The reading side has a different weakness. CREATOR rejects createFromParcel and newArray with the identical sentence "EditStation should not be created from Parcel". For newArray this is misleading, because nothing is being read from a parcel at that moment. For example, `newArray(4)` gives only that sentence today. The new message continues with " : newArray was called with size 4" and then says that this type can only be sent and that a receiver must use the creator of the AIDL EditStation. That advice already exists in the comment on CREATOR, but whoever meets the exception at run time does not have the comment in front of them.

For createFromParcel, I add the parcel's current position and total size. A call at position 12 in a parcel of 96 bytes reports exactly those two numbers, which helps to locate the offending field in a larger payload. Both `dataPosition` and `dataSize` are plain getters on Parcel that do not move the read position, so they are safe to call on this path. The method still reads nothing and still always throws.

I considered writing to the Android log as well, but I decided against it. Every one of these paths already throws, so a log call just before the throw would record the same failure twice whenever the caller logs the exception. It would also make the conversions depend on the logging class, which can be a nuisance in plain JVM tests. A more informative exception reaches whoever handles the failure, without choosing a log level or tag on their behalf.

The message for the three conversions is built in one private function, so the wording cannot drift apart between Add, Remove and Move. The type check itself stays in each conversion. It has to, because the smart cast it gives is what allows the following call to `stationList.convertFromOKIDLToAIDL()`. For the same reason the function returns the exception and the conversion throws it, so the compiler still sees that the branch ends there. One consequence is that the helper becomes the top stack frame, with the conversion directly below it.

Existing handlers keep working. The exception classes are the same, the conditions are the same, and every message still opens with the words it has today, up to and including the colon where there is one. Only code that relies on more of a message than those opening words would notice, and such code still has to be checked for. The phrase "while writing to parcel" is slightly loose when someone calls the conversion directly, but I keep it because it makes old and new messages searchable with one string.

Tests should pass a foreign IStationList to each of the three edits and assert the exception type, the edit name, both class names and, for Move, the index. An anonymous implementation is worth its own case. On the reading side, the two CREATOR methods should give different messages, one with the requested size and the other with the position and size of the parcel. A test that uses a strict mock of Parcel has to stub those two getters. A real StationList should still convert without an exception.

@@ -4,7 +4,8 @@
  * to its AIDL EditStation counterpart and writes that, while reading from a Parcel always throws.
  * The conversion needs the concrete StationList type, because that type provides its own AIDL
  * conversion. Any other IStationList implementation is accepted when the edit is constructed but
- * fails with InvalidParcelPayloadDataException once the edit is written or converted.
+ * fails with InvalidParcelPayloadDataException once the edit is written or converted. The message
+ * of that exception names both the class that is required and the class that was found.
  */
 package com.amazon.livedevicesdk.client.model.stationgroup
 
@@ -32,16 +33,33 @@
 
     /**
      * Rejects both reads and array creation; a receiver must use the AIDL EditStation's own
-     * creator.
+     * creator. The message of each rejection says which of the two was attempted and with what
+     * arguments.
      */
     @SuppressLint("ParcelCreator")
     companion object CREATOR : Parcelable.Creator<EditStation> {
         override fun createFromParcel(parcel: Parcel): EditStation {
-            throw LiveDeviceClientException.InvalidParcelPayloadTypeException("EditStation should not be created from Parcel")
+            throw rejectedRead(
+                "createFromParcel was called at position ${parcel.dataPosition()} " +
+                        "in a parcel of ${parcel.dataSize()} bytes"
+            )
         }
 
         override fun newArray(size: Int): Array<EditStation?> {
-            throw LiveDeviceClientException.InvalidParcelPayloadTypeException("EditStation should not be created from Parcel")
+            throw rejectedRead("newArray was called with size $size")
+        }
+
+        /**
+         * Builds the exception for both rejections. It repeats the advice for receivers, because
+         * whoever meets the exception at run time does not have the comment above at hand.
+         */
+        private fun rejectedRead(
+            attempt: String
+        ): LiveDeviceClientException.InvalidParcelPayloadTypeException {
+            return LiveDeviceClientException.InvalidParcelPayloadTypeException(
+                "EditStation should not be created from Parcel : $attempt; this type can only be " +
+                        "sent, so a receiver must use the creator of the AIDL EditStation"
+            )
         }
     }
 
@@ -54,8 +72,7 @@
          */
         override fun convertFromOKIDLToAIDL(): com.amazon.livedevicesdk.client.aidl.model.stationgroup.EditStation {
             if (stationList !is StationList) {
-                throw LiveDeviceClientException.InvalidParcelPayloadDataException("Invalid stationList data " +
-                        "for Add EditStation while writing to parcel : $stationList")
+                throw rejectedStationList("Add", stationList, "stationList=$stationList")
             }
             return com.amazon.livedevicesdk.client.aidl.model.stationgroup.EditStation.Add(
                 stationList.convertFromOKIDLToAIDL()
@@ -72,8 +89,7 @@
          */
         override fun convertFromOKIDLToAIDL(): com.amazon.livedevicesdk.client.aidl.model.stationgroup.EditStation {
             if (stationList !is StationList) {
-                throw LiveDeviceClientException.InvalidParcelPayloadDataException("Invalid stationList data " +
-                        "for Remove EditStation while writing to parcel : $stationList")
+                throw rejectedStationList("Remove", stationList, "stationList=$stationList")
             }
             return com.amazon.livedevicesdk.client.aidl.model.stationgroup.EditStation.Remove(
                 stationList.convertFromOKIDLToAIDL()
@@ -91,8 +107,11 @@
         override fun convertFromOKIDLToAIDL(): com.amazon.livedevicesdk.client.aidl.model.stationgroup.EditStation {
             val stationList = movedStations.stations
             if (stationList !is StationList) {
-                throw LiveDeviceClientException.InvalidParcelPayloadDataException("Invalid stationList data " +
-                        "for Move EditStation while writing to parcel : $movedStations")
+                throw rejectedStationList(
+                    "Move",
+                    stationList,
+                    "index=${movedStations.index}, movedStations=$movedStations"
+                )
             }
             // The AIDL MovedStations is built directly here, because MovedStations itself only
             // offers writeToParcel and no conversion that returns an object.
@@ -107,3 +126,22 @@
     }
 
 }
+
+/**
+ * Builds the exception for an edit whose list is not a StationList. The class names come before
+ * the contents, because the class is the reason for the rejection and the contents can be long.
+ * The names are fully qualified, so that classes with the same simple name can be told apart and
+ * an anonymous implementation still has a name.
+ */
+private fun rejectedStationList(
+    editName: String,
+    stationList: IStationList?,
+    contents: String
+): LiveDeviceClientException.InvalidParcelPayloadDataException {
+    val expectedType = StationList::class.java.name
+    val actualType = stationList?.javaClass?.name
+    return LiveDeviceClientException.InvalidParcelPayloadDataException(
+        "Invalid stationList data for $editName EditStation while writing to parcel : " +
+                "expected $expectedType but got $actualType, $contents"
+    )
+}
